Narrowing the contacts to a single group takes too many steps. Every tap on a group card only adds or removes that one group, so a user with several groups selected must tap the others off one by one, or clear everything and start again, and the contacts are fetched after each step. Let a long press on a group card make it the only selected group, with all cards showing that straight away and one fetch at most. Long-pressing the clear card or the show-groups card should still act as a tap, and ordinary taps must stay as they are.

The selection lives in ContactsFragment.selectedGroups as comma-separated ids, and the only gesture that changes it here is a tap. A tap on id 0 empties the string, a tap on id -1 calls showGroups and returns early, and a tap on any other id toggles that id. After each change the click listener splits the string again into checked and calls contactsFetched. There is no way to say "just this one" in a single step.

With "2,4,6" selected and only group 4 wanted, the user taps 2, which gives "4,6", and then 6, which gives "4". That is two selection changes and two contactsFetched calls, and the intermediate result is of no interest to anyone. Clearing first and then tapping 4 also costs two. Holding card 4 does not help today: with no long-press handling on the card, letting go counts as a tap, so 4 is toggled out and the string becomes "2,6", the opposite of what the user is after.

I want the long press to replace the whole string with the pressed id. From "2,4,6", holding 4 gives "4" with one contactsFetched call. From an empty string, holding 9 gives "9", the same as a tap would. From "2,6", holding 4 also gives "4", where a tap would give "2,6,4". Because the string is replaced and not filtered, any id in it that has no card in this adapter is dropped as well, which is what "only this group" should mean.

A single-selection constructor option would be another route, but it would change what a tap does for everyone who uses it, and the fragment would have to pass it. ContactsFragment builds the adapter from groupChips and itself, and that call should go on compiling and behaving as it does. A second gesture leaves multi-selection by tap intact and needs nothing from the caller.

The tap path recolors just the card that was tapped, and the clear branch says outright that it recolors no card. That is not enough here, since the cards that lose their selected look are precisely the ones not being pressed. I could work out which positions changed and notify those alone, but a card may still carry old colors after a clear, and a difference computed from the ids would miss it. Calling notifyDataSetChanged binds every card against the new string, and a row of group chips is probably short enough for that to be cheap.

If the held group is already the whole selection, there is nothing new to fetch, so contactsFetched should not run. I still redraw in that case, because it is harmless and wipes any leftover selected colors. The comparison is made against ContactsFragment.selectedGroups itself and not against checked, since the string is the real state and checked is only a split of it from some earlier moment.

The two special cards need a decision. Id 0 and id -1 stand for no group, and writing either into the string would leave a selection that matches no real group. Returning false from the long-click listener for them means the press is not consumed, so releasing the card still triggers the normal click: clear for 0, showGroups for -1. For real groups the listener returns true, which stops the click from following and toggling the group straight back out.

Since both listeners now have to recognise these ids, I would rather give them names than repeat a bare 0 and -1. They can sit in a private companion object, so nothing outside the class gains a new name. Likewise the split refresh and the contactsFetched call are now needed from two gestures, so they move together into one private function, and the tap path calls it at the same point with the same order: checked first, then the callback.

Two comments stop being accurate and have to follow. The file header describes a fetch after each tap that changes the selection, and it should mention the long press. The note on the fragment field speaks of callbacks from the click listener, and there are now two listeners behind them. The public checked property and the constructor stay as they are.

A test should pin the string and the number of contactsFetched calls: "2,4,6" with 4 held becomes "4" with one call, and holding 4 again leaves "4" with no further call. It should also check that a long click on ids 0 and -1 is reported as not handled and leaves the string alone, and that after a hold on 4, a tap on 6 yields "4,6", which shows that checked was refreshed. On a device I would look at whether contactsFetched itself replaces the adapter; if it does, the extra redraw is redundant but harmless.

@@ -2,9 +2,10 @@
  * Shows contact groups as cards that act as filter chips, with the chosen ids kept as a
  * comma-separated string in ContactsFragment.selectedGroups. A card with id 0 clears the
  * selection, and a card with id -1 calls showGroups on the given fragment and leaves the selection
- * alone. Any other id toggles in or out of the string, and its card is recolored at once. After
- * each tap that changes the selection, contactsFetched is called on the fragment. When nothing is
- * selected, the card at position 0 is drawn as selected.
+ * alone. Any other id toggles in or out of the string, and its card is recolored at once. A long
+ * press on such a card makes it the whole selection and redraws all cards. After each change of
+ * the selection, contactsFetched is called on the fragment. When nothing is selected, the card at
+ * position 0 is drawn as selected.
  */
 package `in`.talnonix.android.talnonix.adapters
 
@@ -26,9 +27,15 @@
     fragment: ContactsFragment
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The two special cards, which stand for no group of their own.
+        const val CLEAR_GROUPS_ID = 0
+        const val SHOW_GROUPS_ID = -1
+    }
+
     var checked: List<String>? = null
     /**
-     * Kept for the showGroups and contactsFetched callbacks made from the click listener.
+     * Kept for the showGroups and contactsFetched callbacks that follow a tap or a long press.
      */
     private val contactsFragment: ContactsFragment = fragment
 
@@ -41,6 +48,33 @@
 
     override fun getItemCount(): Int {
         return contactgroupsList.size
+    }
+
+    /**
+     * Makes one group the whole selection, whatever was selected before.
+     */
+    private fun selectOnly(contactgroup: ContactGroups) {
+        val groupId = contactgroup.id.toString()
+        val alreadyOnly = ContactsFragment.selectedGroups == groupId
+        ContactsFragment.selectedGroups = groupId
+
+        // Every card is bound again, because the ones that lose the selected look are not the one
+        // being pressed.
+        notifyDataSetChanged()
+
+        // The same selection needs no second fetch.
+        if (!alreadyOnly) {
+            selectionChanged()
+        }
+    }
+
+    /**
+     * Runs after every selection change, including a clear from id 0, but not for id -1.
+     */
+    private fun selectionChanged() {
+        // Refreshes the shared split so later taps on any card test the current selection.
+        checked = ContactsFragment.selectedGroups.split(",")
+        contactsFragment.contactsFetched()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +105,9 @@
 
         itemHolder.contactGroupCardView.setOnClickListener {
             // This branch clears every selected id but recolors no card itself.
-            if (contactgroup.id == 0) {
+            if (contactgroup.id == CLEAR_GROUPS_ID) {
                 ContactsFragment.selectedGroups = ""
-            } else if (contactgroup.id == -1) {
+            } else if (contactgroup.id == SHOW_GROUPS_ID) {
                 // Returns before the split and contactsFetched run, so the selection and `checked`
                 // stay as they were.
                 contactsFragment.showGroups()
@@ -116,11 +150,17 @@
                     itemHolder.nameTextView.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             }
-            // Refreshes the shared split so later taps on any card test the current selection.
-            checked = ContactsFragment.selectedGroups.split(",")
+            selectionChanged()
+        }
 
-            // Runs after every selection change, including a clear from id 0, but not for id -1.
-            contactsFragment.contactsFetched()
+        itemHolder.contactGroupCardView.setOnLongClickListener {
+            if (contactgroup.id == CLEAR_GROUPS_ID || contactgroup.id == SHOW_GROUPS_ID) {
+                // Not consumed, so letting go of a special card still counts as a tap.
+                false
+            } else {
+                selectOnly(contactgroup)
+                true
+            }
         }
     }
 
